The SKU row bean carries a price, several supply prices, a divide price, a suggested price and a quantity. Yet it cannot answer the questions a detail or order screen asks about a requested number of units. Does the stock cover the count? What does the count come to at each price figure? How does the selling price compare with the supply price? Reserving units or handing them back also needs doing. Each caller now multiplies int fields itself, where large counts can silently wrap. Nothing checks counts or stock either. The bean should give consistent, overflow-safe answers and refuse impossible stock changes.

Today the class is a plain holder. Every member is a one-field get or set over fields named exactly as the incoming data names them: SkuId, SukName, ItemId, Price, No, Quantity, Created, Modified, Status, DividePrice, Lower, OldSupplyPrice, NewSupplyPrice, SuggestedPrice and Type. The existing comment on the price block says every price figure is an int. That is the whole behaviour. Whatever the app wants to know beyond a single field's value, it has to work out at the call site.

The program holds these rows as a List of the bean in the detail activity. It also has a TypeToken over a List of the bean, so the rows are probably filled by Gson from a server response. Gson works from fields, not methods. That tells me how far I can go. New instance methods are free to add. New fields, or renamed or retyped fields, would change what gets parsed, so I leave every field and accessor exactly as it is.

The gap is the arithmetic a screen needs once a user picks a count of this SKU. Asking for a line total means writing getPrice() * count in int. With a price of 1999 and a count of 1,200,000, the true value is 2,398,800,000. In int that wraps to -1,896,167,296 without any exception. The same trap applies to DividePrice, the supply prices and SuggestedPrice. Nothing rejects a count of zero or a negative count. Nothing stops a caller from setting Quantity below zero by subtracting more than is there. The bean is the one place that knows all these figures, so it should own the calculations.

I add a small family of methods that take a requested count. The line totals are getLineTotal for Price, getLineDivideTotal for DividePrice, getLineSupplyCost for NewSupplyPrice and getLineSuggestedTotal for SuggestedPrice. getLineMargin gives Price minus NewSupplyPrice over the count. Each returns long and widens before multiplying, as in (long) Price * count. Any int times any int fits in a long, so no total can wrap. In the example above, getLineTotal(1200000) with Price 1999 gives 2,398,800,000.

For the margin I compute ((long) Price - NewSupplyPrice) * count. The subtraction happens in long first, because Price minus NewSupplyPrice in int could itself overflow with extreme values. The margin may be negative when the supply price is above the selling price. I return that as it is rather than clamping it, since a negative margin is information a screen may want to show.

The supply figures get two count-free helpers. isSupplyPriceChanged compares OldSupplyPrice with NewSupplyPrice. getSupplyPriceChange returns New minus Old as a long, for the same reason as the margin. I put them beside the NewSupplyPrice accessors so the supply logic sits together. I use NewSupplyPrice, not OldSupplyPrice, as the basis for cost and margin. The naming suggests it is the current figure, but that reading is an inference and the method comments say plainly which field is used.

Stock gets isAvailable(count), reserve(count) and release(count). isAvailable is simply Quantity >= count. reserve goes through isAvailable and throws IllegalStateException when the stock does not cover the count. The message names the remaining Quantity, the SkuId and the requested count. Otherwise it subtracts. With Quantity 5, reserve(3) leaves 2. A second reserve(3) throws and leaves Quantity at 2, because the check comes before any change. release adds the count back, computing the sum in long first. If the sum would pass Integer.MAX_VALUE, it throws instead of wrapping to a negative stock. So with Quantity at Integer.MAX_VALUE - 1, release(2) throws and Quantity stays put.

All count-taking methods share one private static checkCount. It throws IllegalArgumentException for any count that is zero or less. I considered letting zero through as a harmless no-op total. But a zero or negative count reaching these methods almost certainly means a bug in the caller's selection logic. A negative count fed to reserve would otherwise add stock. Rejecting both keeps the rule uniform. isAvailable also validates, so it cannot answer true for a nonsense count such as -4.

The code hints at other ways to go, and I reject them. One is to change the price fields to long or double, which the existing comment on the int prices almost invites. That would change what Gson maps and what the setters accept, and every caller passing an int would still compile only by accident of widening. Another is a separate calculator class taking the bean as an argument. That would scatter the knowledge of which field means what. Methods on the bean keep each figure next to the calculation that uses it.

I also do not touch Lower, Status, Type, Created or Modified. Their meaning is not something the bean spells out. Guessing, say, that Lower is a stock threshold and folding it into isAvailable would bake an assumption into every caller. The existing comment on Created and Modified says the class neither parses nor compares them. That stays true after the change, so it needs no mending.

Several comments do need adjusting. The class header currently says each accessor is a one-field get or set. That is still true of the accessors, but it would now undersell the class, so I extend it to describe the order-line helpers and the long totals. The price block comment gains a sentence that totals built from these int figures come back as long. Quantity gets its own comment stating that reserving and releasing never take it below zero or past Integer.MAX_VALUE. That matches the checks: reserve only subtracts a positive count no larger than Quantity, and release refuses a sum above the int range. If the server sends a negative Quantity, release can still leave it negative. The comment promises only that the helpers never take it below zero, which holds.

Compatibility stays intact. Every existing getter and setter keeps its name, signature and behaviour. The List of beans in the detail activity and the TypeToken subclass compile and parse exactly as before, since no field is added or changed. Callers that never use the new methods see no difference. setQuantity still accepts any int, so nothing that writes the field directly starts failing.

A test should pin down several things. getLineTotal(1200000) with Price 1999 returns 2,398,800,000. getLineMargin with Price 100, NewSupplyPrice 150 and count 2 returns -100. getSupplyPriceChange with Old 80 and New 95 returns 15, and isSupplyPriceChanged is true. With both supply prices at 80, the change is 0 and the flag is false. Each count-taking method with count 0 and count -1 throws IllegalArgumentException. Stock needs its own cases. reserve(3) from 5 leaves 2, and a further reserve(3) throws IllegalStateException and keeps 2. release(4) from 2 gives 6. release(2) from Integer.MAX_VALUE - 1 throws and leaves the value unchanged. Finally, isAvailable(5) on Quantity 5 is true and isAvailable(6) is false, which fixes the comparison as inclusive.

@@ -1,7 +1,11 @@
 /*
  * Holds one SKU row for an item as a BaseModel subclass: its own id and name, the parent item id,
  * price figures, a code, quantity, created and modified text, status, a Lower value and a type.
- * Each accessor is a one-field get or set.
+ * Each accessor is a one-field get or set. Besides the accessors, the class answers order-line
+ * questions for a requested number of units: whether Quantity covers them, what they come to at
+ * each price figure, how the price compares with the new supply price, and how Quantity changes
+ * when units are reserved or released. Totals are computed as long so that a large count times
+ * an int price cannot wrap, and every count must be positive.
  */
 package com.belbera.bear.bean.microbusiness;
 
@@ -19,12 +23,18 @@
 	/**
 	 * Every price figure here (Price, DividePrice, the old and new supply prices, SuggestedPrice)
 	 * is an int, unlike the double OldPrice in ForEarnBean, so a fractional amount cannot be
-	 * stored without scaling or rounding.
+	 * stored without scaling or rounding. Order-line totals built from these figures are returned
+	 * as long, so multiplying by a count never overflows.
 	 */
 	private int Price;
 
 	private String No;
 
+	/**
+	 * Units the order-line helpers treat as on hand. Reserving takes units away and releasing gives
+	 * them back; the helpers never take it below zero or past Integer.MAX_VALUE. The plain setter
+	 * still accepts any value.
+	 */
 	private int Quantity;
 
 	/**
@@ -81,6 +91,16 @@
 		Price = price;
 	}
 
+	/**
+	 * Returns Price times count as a long.
+	 *
+	 * @throws IllegalArgumentException if count is not positive
+	 */
+	public long getLineTotal(int count) {
+		checkCount(count);
+		return (long) Price * count;
+	}
+
 	public String getNo() {
 		return No;
 	}
@@ -97,6 +117,47 @@
 		Quantity = quantity;
 	}
 
+	/**
+	 * Tells whether Quantity covers count units.
+	 *
+	 * @throws IllegalArgumentException if count is not positive
+	 */
+	public boolean isAvailable(int count) {
+		checkCount(count);
+		return Quantity >= count;
+	}
+
+	/**
+	 * Takes count units from Quantity.
+	 *
+	 * @throws IllegalArgumentException if count is not positive
+	 * @throws IllegalStateException if Quantity does not cover count; Quantity is left unchanged
+	 */
+	public void reserve(int count) {
+		if (!isAvailable(count)) {
+			throw new IllegalStateException("Only " + Quantity + " left for SKU " + SkuId + ", "
+					+ count + " requested");
+		}
+		Quantity -= count;
+	}
+
+	/**
+	 * Gives count units back to Quantity.
+	 *
+	 * @throws IllegalArgumentException if count is not positive
+	 * @throws IllegalStateException if the result would pass Integer.MAX_VALUE; Quantity is left
+	 *             unchanged
+	 */
+	public void release(int count) {
+		checkCount(count);
+		long restored = (long) Quantity + count;
+		if (restored > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Releasing " + count + " to SKU " + SkuId
+					+ " would overflow its quantity of " + Quantity);
+		}
+		Quantity = (int) restored;
+	}
+
 	public String getCreated() {
 		return Created;
 	}
@@ -129,6 +190,16 @@
 		DividePrice = dividePrice;
 	}
 
+	/**
+	 * Returns DividePrice times count as a long.
+	 *
+	 * @throws IllegalArgumentException if count is not positive
+	 */
+	public long getLineDivideTotal(int count) {
+		checkCount(count);
+		return (long) DividePrice * count;
+	}
+
 	public int getLower() {
 		return Lower;
 	}
@@ -153,6 +224,41 @@
 		NewSupplyPrice = newSupplyPrice;
 	}
 
+	/**
+	 * Tells whether NewSupplyPrice differs from OldSupplyPrice.
+	 */
+	public boolean isSupplyPriceChanged() {
+		return OldSupplyPrice != NewSupplyPrice;
+	}
+
+	/**
+	 * Returns NewSupplyPrice minus OldSupplyPrice as a long; negative when the supply price fell.
+	 */
+	public long getSupplyPriceChange() {
+		return (long) NewSupplyPrice - OldSupplyPrice;
+	}
+
+	/**
+	 * Returns NewSupplyPrice times count as a long.
+	 *
+	 * @throws IllegalArgumentException if count is not positive
+	 */
+	public long getLineSupplyCost(int count) {
+		checkCount(count);
+		return (long) NewSupplyPrice * count;
+	}
+
+	/**
+	 * Returns (Price minus NewSupplyPrice) times count as a long; negative when the supply price is
+	 * above Price.
+	 *
+	 * @throws IllegalArgumentException if count is not positive
+	 */
+	public long getLineMargin(int count) {
+		checkCount(count);
+		return ((long) Price - NewSupplyPrice) * count;
+	}
+
 	public int getSuggestedPrice() {
 		return SuggestedPrice;
 	}
@@ -161,6 +267,16 @@
 		SuggestedPrice = suggestedPrice;
 	}
 
+	/**
+	 * Returns SuggestedPrice times count as a long.
+	 *
+	 * @throws IllegalArgumentException if count is not positive
+	 */
+	public long getLineSuggestedTotal(int count) {
+		checkCount(count);
+		return (long) SuggestedPrice * count;
+	}
+
 	public int getType() {
 		return Type;
 	}
@@ -169,4 +285,10 @@
 		Type = type;
 	}
 
+	private static void checkCount(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+	}
+
 }
